Clearing the camera cache is all or nothing: clearCameraCache removes every photo under the cache directory, including one taken moments ago whose path a caller may still be reading or uploading. Let clearCameraCache also accept a maximum age in milliseconds, so that routine cleanup removes only photos that are at least that old and leaves newer ones in place. A negative age should count as zero. Folders changed more recently than that age should stay too, even when empty, and a missing cache directory should remain harmless. Calling it with only a context must still clear everything.

Today clearCameraCache resolves the cache directory, checks that it exists and hands it to delete, which walks the tree and removes every file and every directory, children before their parent. Nothing on that path looks at when a photo was saved. The only choice a caller has is to wipe the lot or to leave the cache growing.

That matters because of what the directory is for. The picker activity, AlbumSwitchAcitivity, asks this helper for the camera directory and hands arrays of paths to success, so a captured photo's path probably points straight into this cache. A screen that receives such a path may show or upload the picture some time later. If cleanup runs in between, the path leads to a file that no longer exists, and the helper gives no way to avoid that short of not cleaning at all.

Age is the criterion I want. The alternative is a list of paths to keep, but then every cleanup site would need to know which results other screens still hold, and the helper itself forgets the callback once it has delivered. A modification time is already stored with each file, survives a process restart and needs no bookkeeping. The caller knows best how long a photo stays useful, so the age is an argument and not a fixed number in the helper.

I turn the age into a cutoff once, at the start, by subtracting it from the current time, and compare every entry with that same instant. Reading the clock for each file would let the boundary drift during a long walk. The comparison is inclusive: an entry modified exactly at the cutoff has reached the age and goes.

The existing one-argument call must keep its meaning, so it passes Long.MAX_VALUE as the cutoff. No modification time is greater than that, so every check succeeds and the walk makes the same deletion attempts as now. This lets both calls share a single recursive delete, where a second, nearly identical walk would have to be kept in step with the first. It also means a file dated in the future, after a clock change for instance, still disappears in a full clear.

Take a current time of 10,000,000, a photo modified at 2,800,000 and another at 9,940,000, both directly in the cache directory. At present clearing removes both and then the directory. With a maximum age of 3,600,000 the cutoff is 6,400,000: the first photo is at or below it and is deleted, the second is above it and stays. The directory's own time is at least as late as the moment the second photo was created in it, so if that was also 9,940,000 the directory is not expired and no attempt is made on it.

Directories need a little care. Removing a child refreshes the parent's modification time, so checking the parent after its children have gone would make an old folder look brand new and leave empty shells behind. I therefore read the directory's time before touching its contents. An expired directory can still hold a newer file, because rewriting a file's content does not necessarily change its folder's time. In that case the delete call on the directory simply fails, since it is not empty, and failed deletions are already ignored here.

A recently created empty folder stays, which is deliberate: it may have been made for a capture that is about to write into it. An old folder whose photos have all expired is removed, as a full clear does today. The picker probably creates the directory when it needs it, since a full clear can already take it away, but that is worth checking.

For the argument itself, zero means everything modified up to now. A negative age would put the cutoff in the future, and an extreme one would overflow the subtraction, so I treat anything below zero as zero. A very large age gives a cutoff before any realistic timestamp and so keeps everything. If the platform cannot read a file's time it reports 0, which counts as very old; I accept that, because a cache entry in that state is not worth protecting.

Tests should set modification times explicitly and pin down that an old file goes while a recent one survives, that an old folder is removed together with its old contents, that a fresh empty folder stays, and that a negative age behaves like zero. One more should date a file in the future and confirm that the context-only call still removes it, because that is where the two forms differ most visibly. The exact boundary is hard to hit through the public method, as the clock moves between setup and call, so I would test either side of it with a comfortable margin.

@@ -5,7 +5,8 @@
  * one, stores the callback, and starts AlbumSwitchAcitivity with the options as intent extras.
  * success or cancel then invokes the stored callback once and clears it, while onDestroy drops it
  * without notifying. One shared instance holds this state, and a newer openAlbum call replaces any
- * callback still pending.
+ * callback still pending. The camera cache can be cleared completely, or only of entries that have
+ * reached a given age, so that photos handed out recently stay readable.
  */
 package com.taobao.selvodor.album.helper;
 
@@ -39,6 +40,11 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
+
+    /**
+     * Cutoff that makes delete remove everything, because no modification time lies after it.
+     */
+    private static final long CUTOFF_ALL = Long.MAX_VALUE;
 
     /**
      * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -72,12 +78,29 @@
     }
 
     /**
-     * Skips the directory if it is absent and deletes its whole tree if present.
+     * Skips the directory if it is absent and deletes its whole tree if present, however recent the
+     * photos in it are.
      */
     public void clearCameraCache(Context context) {
+        clearCameraCacheUpTo(context, CUTOFF_ALL);
+    }
+
+    /**
+     * Deletes only what was last modified at least maxAgeMillis ago, so that photos whose paths
+     * were handed out recently stay readable. Newer directories stay too, even when empty.
+     * @param context           context
+     * @param maxAgeMillis      age in milliseconds from which an entry is deleted; a negative
+     *                          value counts as 0
+     */
+    public void clearCameraCache(Context context, long maxAgeMillis) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        clearCameraCacheUpTo(context, currentTime - Math.max(maxAgeMillis, 0));
+    }
+
+    private void clearCameraCacheUpTo(Context context, long cutoff) {
         File file = getCameraCacheDir(context);
         if (file.exists()) {
-            delete(file);
+            delete(file, cutoff);
         }
     }
 
@@ -174,23 +197,27 @@
 
     /**
      * Deletes depth-first, children before their directory, because a directory must be empty to
-     * delete. A null listing still attempts to delete the directory, and failed deletions are
-     * ignored.
-     */
-    private void delete(File root) {
+     * delete. Entries last modified after cutoff are kept. A null listing still attempts to delete
+     * an expired directory, and failed deletions are ignored, which also covers an expired
+     * directory that still holds a newer file.
+     */
+    private void delete(File root, long cutoff) {
+        // Read before any child is deleted, because that refreshes the directory's own time.
+        boolean expired = root.lastModified() <= cutoff;
         if (root.isFile()) {
-            root.delete();
+            if (expired) {
+                root.delete();
+            }
             return;
         }
         if (root.isDirectory()) {
             File[] files = root.listFiles();
-            if (files == null || files.length == 0) {
-                root.delete();
-                return;
-            } else {
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    delete(files[i]);
+                    delete(files[i], cutoff);
                 }
+            }
+            if (expired) {
                 root.delete();
             }
         }
